The continue widget's code repeats itself in ways that make it harder to follow than it should be. Every widget instance shows the same newest save, yet the face catalogue is loaded and the saves are fetched and sorted again for each instance. The tap handler builds two nearly identical launch intents and reads the same "game" extra three times. The click action and extra key are also repeated as bare strings. Please tidy this so the widget content is worked out once per update, with one clear launch path. Every widget's look, what a tap opens and the extras passed must stay exactly as they are.

Today onUpdate asks the AppWidgetManager for every id registered for this provider and loops over them. Inside the loop it does the whole job from scratch each time. It creates a RemoteViews, calls FaceCatalog.getInstance().loadFaces, builds the click intent, fetches the saves from SaveStorage, sorts them with compareGames, looks up the face, fills in the text and builds the PendingIntent. Nothing in that body depends on widgetId except the final updateAppWidget call and the debug line. So every instance ends up with identical content, and the work is simply repeated. The existing comment even admits it: the face load "runs again for each widget id".

The cause is that content building and content delivery are tangled in one loop body. I want to pull the building into its own private static method that returns the finished RemoteViews. A second small method will pick the newest save or return null when there are none. onUpdate then builds the views once and hands the same object to updateAppWidget for each id. RemoteViews can be applied to several widget ids. The manager has an overload that takes an id array for exactly that reason. I keep the per-id loop so the "onUpdate [id]" debug line still appears for each instance.

An example shows what changes. Say there are three widget instances and two saves with timestamps 100 and 200. Today that means three face loads, three SaveStorage reads and three sorts. Each time the sort puts the 200 save first, so all three widgets show that save's face and nickname. After the change there is one load, one read and one sort. The 200 save still wins, and all three widgets get the same views. The result for the user is identical.

There is one edge I have to respect. Today, when getAppWidgetIds returns an empty array, the loop body never runs, so nothing is loaded or read. If I simply built the views before the loop, an update with no instances would start loading faces and reading saves that it never did before. An early return when widgetIds.length is zero keeps that case exactly as it is: no work and no update calls.

The sort itself is wrapped in a lambda that only forwards to compareGames. A method reference, ContinueWidgetProvider::compareGames, says the same thing more directly, and it is the form MainActivity already uses when it sorts saves with this comparator. compareGames keeps its public static signature and its behaviour. For timestamps 100 and 200 it still returns Long.compare(200, 100) = 1 when the older save comes first, so MainActivity's ordering is untouched.

I considered replacing the sort with a minimum search, since only the first element is used. Collections.min under this descending comparator would return the newest save, and with ties it keeps the first one, just as the stable sort does. But reading "min" to mean "newest" is a trap for the next reader. Sorting once per update is cheap. So I keep the sort and give it a helper name that says what it returns.

The no-saves case also needs care. Today, when getListOfSaves returns an empty list, the layout keeps its defaults and no "game" extra is attached. The helper returns null for an empty list, and the caller only sets the image, text and extra when the result is non-null. So a widget with no saves still taps through to MainActivity. The original code calls size() on the list without a null check, so I treat the list as non-null here too. isEmpty() is the same test.

The PendingIntent setup must not drift. The request code stays 0, the action stays the same string, and the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment about instances sharing one PendingIntent remains true. Now they literally share one RemoteViews as well. The "ACTION_CLICK" action and the "game" extra key become private constants, because onUpdate and onReceive must agree on them and a typo in one place would quietly break the tap. Their values do not change. GameActivity probably reads "game" under that exact name, so the key stays the same.

onReceive has its own duplication. Both branches create an Intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The only differences are the target class and the two extras the game branch adds. I read the "game" extra once into a local and use it for the debug line, the decision and the forwarded extra. Then I compute one boolean, openMain, from the same expression as today: game == null || PlaytimeHelper.shouldOpenMain(context). Because of the short-circuit, shouldOpenMain is still consulted only when a save name is present. The code builds a single launch intent, picks MainActivity or GameActivity with a conditional, sets the new-task flag once, and adds "loadPlay" and the save name only when the game is opened.

Two taps show the mapping. With no "game" extra, game is null, openMain is true, and MainActivity starts with only FLAG_ACTIVITY_NEW_TASK, as today. With "game" set to a save name and shouldOpenMain returning false, openMain is false. GameActivity then starts with the new-task flag, loadPlay true and that same save name, again as today. I leave intent.getAction().equals(...) in its current shape, with only the literal replaced by the constant. Flipping the receiver would change what happens with a null action, and that is not what this tidy-up is for.

The comments have to follow the code. The remark about the face load repeating per widget becomes false, so it goes. The note about layout defaults moves into the builder next to the save handling. The comments on the new-task flag and on forwarding the save name stay with the single launch intent.

A test should pin down a few things. With several instances, each one receives views showing the newest save's face and nickname. With no saves, the tap still reaches MainActivity without a "game" extra. With a save present and shouldOpenMain false, GameActivity receives loadPlay true and the exact save name. With zero registered instances, onUpdate touches neither FaceCatalog nor SaveStorage. MainActivity's sort through compareGames must order timestamps 100 and 200 as 200 first, exactly as before.

@@ -34,6 +34,9 @@
 
 	private static final String TAG = ContinueWidgetProvider.class.getSimpleName();
 
+	private static final String ACTION_CLICK = "ACTION_CLICK";
+	private static final String EXTRA_GAME = "game";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Logger.debug(TAG, "onUpdate");
@@ -42,42 +45,63 @@
 		// Redraws every instance registered for this provider, not just the ids passed in
 		// appWidgetIds.
 		int[] widgetIds = appWidgetManager.getAppWidgetIds(provider);
-
-		for (int widgetId : widgetIds) {
-			RemoteViews views = new RemoteViews(context.getPackageName(), ResourceIdsSecondary.widget_continue);
-			Logger.debug(TAG, "onUpdate [" + widgetId + "]");
-			// Faces must be loaded before getFaceById below. This load runs again for each widget
-			// id.
-			FaceCatalog.getInstance().loadFaces(context);
-			Intent clickIntent = new Intent(context, ContinueWidgetProvider.class);
-			clickIntent.setAction("ACTION_CLICK");
-
-			// With no saves, the layout keeps its defaults and no "game" extra is added, so a tap
-			// goes to MainActivity.
-			List<SaveSummary> currentGames = SaveStorage.getListOfSaves(context);
-			if (currentGames.size() > 0) {
-				// newest save first
-				Collections.sort(currentGames, (first, second) -> compareGames(first, second));
-				SaveSummary newestSave = currentGames.get(0);
-				Face face = FaceCatalog.getInstance().getFaceById(newestSave.surname);
-				// SaveStorage keeps the face id in surname and the player's name in nickname. An unknown
-				// face id leaves the image at its layout default.
-				if (face != null) {
-					views.setImageViewResource(ResourceIds2.continue_image, face.imageId);
-				}
-				views.setTextViewText(ResourceIds2.continue_text, newestSave.nickname);
-				clickIntent.putExtra("game", newestSave.name);
-			}
-
-			// Every instance uses request code 0 and the same action, so they share one
-			// PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with those from the latest
-			// update.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			views.setOnClickPendingIntent(ResourceIds2.widget_container, pendingIntent);
-			appWidgetManager.updateAppWidget(widgetId, views);
-
+		if (widgetIds.length == 0) {
+			return;
 		}
 
+		// Every instance shows the same newest save, so the views are built once and applied to
+		// each widget id.
+		RemoteViews views = buildViews(context);
+		for (int widgetId : widgetIds) {
+			Logger.debug(TAG, "onUpdate [" + widgetId + "]");
+			appWidgetManager.updateAppWidget(widgetId, views);
+		}
+	}
+
+	/**
+	 * Builds the widget content for the newest save. A tap broadcasts ACTION_CLICK back to this
+	 * provider, carrying the save name when there is one.
+	 */
+	private static RemoteViews buildViews(Context context) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), ResourceIdsSecondary.widget_continue);
+		// Faces must be loaded before getFaceById below.
+		FaceCatalog.getInstance().loadFaces(context);
+		Intent clickIntent = new Intent(context, ContinueWidgetProvider.class);
+		clickIntent.setAction(ACTION_CLICK);
+
+		// With no saves, the layout keeps its defaults and no "game" extra is added, so a tap
+		// goes to MainActivity.
+		SaveSummary newestSave = findNewestSave(context);
+		if (newestSave != null) {
+			Face face = FaceCatalog.getInstance().getFaceById(newestSave.surname);
+			// SaveStorage keeps the face id in surname and the player's name in nickname. An unknown
+			// face id leaves the image at its layout default.
+			if (face != null) {
+				views.setImageViewResource(ResourceIds2.continue_image, face.imageId);
+			}
+			views.setTextViewText(ResourceIds2.continue_text, newestSave.nickname);
+			clickIntent.putExtra(EXTRA_GAME, newestSave.name);
+		}
+
+		// Every instance uses request code 0 and the same action, so they share one
+		// PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with those from the latest
+		// update.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		views.setOnClickPendingIntent(ResourceIds2.widget_container, pendingIntent);
+		return views;
+	}
+
+	/**
+	 * Returns the save with the newest timestamp, or null when there are no saves.
+	 */
+	private static SaveSummary findNewestSave(Context context) {
+		List<SaveSummary> currentGames = SaveStorage.getListOfSaves(context);
+		if (currentGames.isEmpty()) {
+			return null;
+		}
+		// newest save first
+		Collections.sort(currentGames, ContinueWidgetProvider::compareGames);
+		return currentGames.get(0);
 	}
 
 	/**
@@ -93,28 +117,25 @@
 	public void onReceive(Context context, Intent intent) {
 		// super dispatches the standard widget broadcasts, such as update, to onUpdate.
 		super.onReceive(context, intent);
-		Logger.debug(TAG, "onReceive [" + intent.getStringExtra("game") + "]");
-		if (intent.getAction().equals("ACTION_CLICK")) {
+		String game = intent.getStringExtra(EXTRA_GAME);
+		Logger.debug(TAG, "onReceive [" + game + "]");
+		if (intent.getAction().equals(ACTION_CLICK)) {
 			AnalyticsTracker.getInstance().initAnalytics(context);
 			AnalyticsTracker.getInstance().logEvent("widget_continue_click");
 			// Resumes the stored save only when one exists and PlaytimeHelper does not ask for the
 			// main screen. Otherwise MainActivity opens.
-			if (intent.getStringExtra("game") == null || PlaytimeHelper.shouldOpenMain(context)) {
-				Intent mainIntent = new Intent(context, MainActivity.class);
-				// A broadcast receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
-				// needed to start one.
-				mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				context.startActivity(mainIntent);
-			} else {
-				Intent gameIntent = new Intent(context, GameActivity.class);
-				gameIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gameIntent.putExtra("loadPlay", true);
+			boolean openMain = game == null || PlaytimeHelper.shouldOpenMain(context);
+			Intent launchIntent = new Intent(context, openMain ? MainActivity.class : GameActivity.class);
+			// A broadcast receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
+			// needed to start one.
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (!openMain) {
+				launchIntent.putExtra("loadPlay", true);
 				// Passes on the save name that onUpdate stored, together with loadPlay, for
 				// GameActivity to load.
-				gameIntent.putExtra("game", intent.getStringExtra("game"));
-				context.startActivity(gameIntent);
+				launchIntent.putExtra(EXTRA_GAME, game);
 			}
+			context.startActivity(launchIntent);
 
 		}
 	}
